Every row in SelectItemAdapter reports the same item view type, whether the list inflates the contact layout or the select layout. If two such lists draw on one recycled view pool, a row built for one layout can be handed to the other and bound there, showing the wrong view. Rows should report a type that matches the layout they carry. The choice of layout should also be made once, because creating and binding repeat it today, mostly in identical branches. What each list shows, its error texts and existing constructor calls must stay as they are.

The adapter takes a viewType in its constructor and settles the row layout for the whole list from it. That number is the adapter's own setting. RecyclerView has a separate idea of an item view type, which it asks for per position and uses to sort recycled holders. The adapter never connects the two: it leaves getItemViewType at the framework default, which answers 0 for every position.

Within one list that does no harm, since all of its rows share a layout. The trouble starts when two lists use one RecycledViewPool, or when one adapter is swapped for another and the old holders are kept. The pool files holders under the item view type alone, so a contact row and a select row both land under 0 and nothing tells them apart.

This is not a far-fetched pairing, because SelectionViewModel builds both variants itself: onSelect with viewType 0 and onDeselect with viewType 1, each passing itself as the view model. Whether any screen makes the two share a pool today still has to be checked. The adapter should be safe to use that way regardless, and it is the only class that knows which layout it inflates.

Take a row created by onSelect. With viewType 0, onCreateViewHolder goes into case 0, inflates view_contact_type_item and wraps a ContactAccessItemBinding. The row is recycled under type 0. If onDeselect then asks the same pool for a holder, it also asks for type 0 and receives that contact row. onBindViewHolder casts it to BaseViewHolder, which succeeds because both layouts are wrapped in an ItemViewHolder, and bind is called on a row with the wrong layout. No check in the adapter catches it.

The remedy is to have getItemViewType return a value that identifies the layout. The layout resource id is the natural choice. R.layout.view_contact_type_item and R.layout.view_select_item are distinct ids within the app, and any other adapter that reports its layout in the same way can't collide with them. In the example, the contact row is then filed under the contact id, onDeselect asks for the select id, and the pool has nothing to give it from the contact rows, so a proper select row gets created.

I considered returning the constructor's viewType instead, as it is already at hand. It would separate 0 from 1, but it is a weaker key. Small numbers are what other adapters tend to use too, so a pool shared with an unrelated list could still mix rows. A negative value could also run into the number RecyclerView reserves for an invalid type. And two adapters built with 1 and 7 both inflate view_select_item, yet they would be kept apart for no reason.

For the type to be trustworthy it has to come from the same decision as the inflation. At present that decision is a switch on this.viewType inside onCreateViewHolder, and a second copy in getItemViewType could drift from it. So I work the layout out once in the constructor and hold it in a private final field, rowLayout. Zero selects the contact layout and every other value selects the select layout, which is exactly how the present case 0 and default divide. Creation and reporting both read that field.

With the layout in a field, onCreateViewHolder needs only one inflate call. It still has to branch afterwards, because the ItemViewHolder constructor is called with a ContactAccessItemBinding in one case and an ImageTextBinding2 in the other, and because the two null checks carry different message texts. I keep both texts as they are. The method's own viewType argument stays unused, as it is now: RecyclerView passes back what getItemViewType reported, and that is always the field's value. Reading the field also means a direct call with some other number, say 0 from a test, still builds the row this list wants.

The switches in onBindViewHolder and bindItem go altogether. In onBindViewHolder both branches make the same bindItem call with the same cast. In bindItem both fetch the item, check it with the text "getItem(position)" and pass it to bind, differing only in the name of the local variable. They suggest that binding depends on the kind of row when it doesn't, and leaving them would keep the layout decision looking scattered. A null at a position still fails the same check with the same text, and bindItem keeps its public signature.

A few things must not move for callers. The public viewType and viewModel fields stay, and so do the constructor's parameters, so both constructions in SelectionViewModel compile and behave as before. viewType is no longer consulted after construction, but since it is public, something outside may well read it, and I leave it in place. The new field is private because nobody else needs it.

One thing does change for the outside: the reported item view type is no longer 0. Code that sets a pool limit for type 0, or compares a holder's item view type with 0, would stop matching these rows. I think that is unlikely, but a search for such uses belongs with this work. Pool limits also apply per type, so in a shared pool contact rows and select rows each get their own allowance instead of competing for one.

There is a limit I want to be clear about. Holders are given the adapter's SelectionViewModel when they are created, so two lists with the same layout but different view models could still exchange rows through a shared pool, and a reused row would keep the view model it was built with. The layout id doesn't address that. onSelect and onDeselect share one view model, so they are unaffected, and the class comment should promise only that lists with different layouts can share a pool.

Tests should pin the reported type first: an adapter built with 0 reports R.layout.view_contact_type_item, one built with 1 reports R.layout.view_select_item, and one built with 7 reports the select layout as well. Next comes the shared pool: recycle a row from the 0 adapter, then check that the 1 adapter creates its own instead of receiving it. Finally, for each kind, the created holder should wrap the expected binding and a bound position should reach bind with the item from the current list. That last case covers the part where only the structure is meant to change.

@@ -4,7 +4,8 @@
  * ContactAccessItemBinding, and any other value inflates view_select_item with an
  * ImageTextBinding2. Both kinds of ItemViewHolder share the adapter's SelectionViewModel. Rows are
  * bound by passing each item to BaseViewHolder.bind, and new rows arrive through setValue, which
- * diffs them in with the chosen SearchDiffCallback.
+ * diffs them in with the chosen SearchDiffCallback. Every row reports its layout resource as its
+ * item view type, so lists with different layouts can draw on one recycled view pool.
  */
 package app.selectitem;
 
@@ -34,6 +35,8 @@
 public final class SelectItemAdapter extends ListAdapter {
     public final int viewType;
     public final SelectionViewModel viewModel;
+    /** The layout every row inflates, also reported as its item view type. */
+    private final int rowLayout;
 
     public SelectItemAdapter(SelectionViewModel viewModel, int viewType) {
         // The diff callback keys on viewType 1 while the layout keys on 0. So 0 gets callback 4
@@ -49,61 +52,36 @@
             Intrinsics.checkNotNullParameter(viewModel, "selectViewModel");
         }
         this.viewModel = viewModel;
+        // Only 0 picks the contact layout. Creating rows and reporting their item view type both
+        // read this field, so the two cannot disagree.
+        this.rowLayout = viewType == 0 ? R.layout.view_contact_type_item : R.layout.view_select_item;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (this.viewType) {
-            case 0: {
-                ViewDataBinding inflate = StringBuilders.inflate(parent, "parent", R.layout.view_contact_type_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…type_item, parent, false)");
-                viewHolder = new ItemViewHolder((ContactAccessItemBinding) inflate, this.viewModel);
-                break;
-            }
-            default: {
-                ViewDataBinding inflate2 = StringBuilders.inflate(parent, "parent", R.layout.view_select_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f…lect_item, parent, false)");
-                viewHolder = new ItemViewHolder((ImageTextBinding2) inflate2, this.viewModel);
-                break;
-            }
+        // RecyclerView passes back what getItemViewType reported, which is always rowLayout, so the
+        // viewType argument adds nothing here.
+        ViewDataBinding inflate = StringBuilders.inflate(parent, "parent", this.rowLayout, parent, false);
+        if (this.rowLayout == R.layout.view_contact_type_item) {
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…type_item, parent, false)");
+            return new ItemViewHolder((ContactAccessItemBinding) inflate, this.viewModel);
         }
-        return viewHolder;
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…lect_item, parent, false)");
+        return new ItemViewHolder((ImageTextBinding2) inflate, this.viewModel);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches bind the same way. The cast requires every holder from onCreateViewHolder
-        // to be a BaseViewHolder.
-        switch (this.viewType) {
-            case 0: {
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            }
-            default: {
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            }
-        }
+        // The cast requires every holder from onCreateViewHolder to be a BaseViewHolder.
+        bindItem((BaseViewHolder) holder, position);
     }
 
     public final void bindItem(BaseViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                // getItem reads the currently submitted list, and the check throws if that list
-                // holds null at this position.
-                Object item2 = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
-                holder.bind(item2);
-                break;
-            }
-            default: {
-                Object item3 = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item3, "getItem(position)");
-                holder.bind(item3);
-                break;
-            }
-        }
+        // getItem reads the currently submitted list, and the check throws if that list holds null
+        // at this position.
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bind(item);
     }
 
     /** The rows the list shows; the select-item screen sets them and they are diffed in. */
@@ -118,4 +96,14 @@
     public final void setValue(java.util.List items) {
         submitList(items);
     }
+
+    /**
+     * Reports the row layout instead of the framework's default 0. RecyclerView keeps recycled rows
+     * apart by this value, so in a pool shared by several lists a row goes back only to a list that
+     * uses its layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.rowLayout;
+    }
 }
